ReactionLocalDataStore can add or remove a reaction from plain values, but those two calls change only the reaction row. The reaction counters of the post, message, story or comment stay as they were, so a caller holding just the ids and the reaction name has to obtain an entity first to keep row and totals in step. Let callers of the value-based add and remove ask for the counters to change as well, in the same transaction as the row. Removing a reaction that is not stored must leave the counters alone. Existing calls must behave exactly as today.

There are two ways to write a reaction here, and they differ in more than their arguments. The entity-based addReaction and removeReaction change the reaction row and the counters of the parent object in one transaction. The value-based addReaction builds an entity from its arguments and passes it straight to reactionDao().insert, and the value-based removeReaction issues deleteByPrimaryKey. Neither of them touches a counter, and nothing in their signatures lets a caller ask for that.

That default has a good reason to exist. MessageEventPersister and CommentEventPersister both call addReaction and removeReaction on this class, and an event probably arrives together with a parent object whose totals already include the reaction. Counting again there would be wrong. I therefore want an opt-in, not a change of meaning: a trailing updateCounters parameter that defaults to false on both methods. Current Kotlin calls compile as they are and still get the row-only write.

For the add, the entity-based overload already does what is needed, so I build the entity once and choose between that overload and the plain insert. Repeating the counter logic for each reference type would create a second copy to keep in step. Since one branch now returns another Completable, the outer wrapper becomes Completable.defer. The entity is still built only on subscription, a failure while building it still arrives as an error signal, and the plain insert stays inside Completable.fromAction.

The removal needs more care, because lowering a counter is only right when a row really goes away. deleteByPrimaryKey is given four values and its call says nothing about whether anything matched. With updateCounters set, I look the stored reaction up through getReaction and pass what it finds to removeReaction(reaction). If the lookup completes empty, blockingGet gives null and the method finishes without changing anything. Building a fresh entity from the values instead would lower the counters even for a reaction that was never stored, and its id would not be that of the stored row.

Chaining the lookup with flatMapCompletable would be shorter, but then the lookup would run before the transaction starts. Two overlapping removals could both find the same row and both lower the counters. I put the lookup and the removal inside one runInTransaction, and the blocking calls keep them on the thread that holds it. The transaction opened by the entity-based removal then nests inside the outer one, which Room allows. This relies on the DAO's Maybe running on the subscribing thread, as Room's generated Maybe queries normally do.

Take a post with a total of 3 and a "like" count of 2. Adding a "like" from values today inserts the row and leaves 3 and 2, and it still does when updateCounters is omitted. With updateCounters = true the call goes through addReaction(reaction), so the post should end at 4 and 3. Now take a removal of a "love" that the user never stored. Today deleteByPrimaryKey matches nothing and the counters stay put, and with updateCounters = true the empty lookup leads to the same result.

One limit remains on the add side. Nothing in the new branch checks whether the same reaction is already stored, so a caller that adds it twice with counting on probably counts it twice, just as with the entity-based overload. I say in the KDoc that the option is meant for counters that do not include the reaction yet. The class comment and the comment in removeReaction also need rewording, since both say that the value-based writes never reach the counters.

Tests should pin the defaults first: without the new argument, both methods change the row and leave the parent's counters alone. With it, an add followed by a matching removal should bring the total and the per-name count back to where they started. A removal without a stored row should complete normally and change nothing, and a second removal of the same reaction should not lower the counters again. It is also worth checking that neither method writes anything before its Completable is subscribed.

@@ -3,9 +3,10 @@
  * point at. Every write is wrapped in Completable.fromAction, so nothing touches the database
  * until the returned Completable is subscribed. Reads return the DAO's Flowable, Maybe or
  * PagingSource directly. The entity-based addReaction and removeReaction change both the reaction
- * row and the counters of the parent post, message, story or comment in one transaction, while the
- * other writes change reaction rows alone. createReaction only builds an entity and stores
- * nothing.
+ * row and the counters of the parent post, message, story or comment in one transaction. The
+ * value-based addReaction and removeReaction do the same when updateCounters is true. By default
+ * they change reaction rows alone, as the remaining writes always do. createReaction only builds
+ * an entity and stores nothing.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -28,8 +29,10 @@
 class ReactionLocalDataStore {
 
     /**
-     * Inserts one reaction row built from the given values without touching any counters of the
-     * reacted object.
+     * Inserts one reaction row built from the given values. The counters of the reacted object are
+     * left alone by default. With updateCounters set to true, the row and the counters change in
+     * one transaction, as in addReaction(reaction). This is meant for callers whose stored
+     * counters do not include the reaction yet.
      */
     fun addReaction(
         reactionId: String,
@@ -39,20 +42,26 @@
         userId: String,
         userDisplayName: String? = null,
         createdAt: DateTime? = null,
-        updateAt: DateTime? = null
+        updateAt: DateTime? = null,
+        updateCounters: Boolean = false
     ): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().reactionDao().insert(
-                EkoReactionEntity.createReaction(
-                    reactionId,
-                    referenceType,
-                    referenceId,
-                    reactionName,
-                    userId,
-                    createdAt,
-                    updateAt
-                )
+        return Completable.defer {
+            val reaction = EkoReactionEntity.createReaction(
+                reactionId,
+                referenceType,
+                referenceId,
+                reactionName,
+                userId,
+                createdAt,
+                updateAt
             )
+            if (updateCounters) {
+                addReaction(reaction)
+            } else {
+                Completable.fromAction {
+                    UserDatabase.get().reactionDao().insert(reaction)
+                }
+            }
         }
     }
 
@@ -116,10 +125,22 @@
         referenceType: AmityReactionReferenceType,
         referenceId: String,
         reactionName: String,
-        userId: String
+        userId: String,
+        updateCounters: Boolean = false
     ): Completable {
-        // Deletes the row matching type, reference id, name and user, but leaves the counters of
-        // the reacted object as they are, unlike removeReaction(reaction).
+        if (updateCounters) {
+            return Completable.fromAction {
+                // The lookup shares the transaction with the removal, so the counters are lowered
+                // only for a row that is still stored. Without a matching row nothing changes.
+                UserDatabase.get().runInTransaction(Runnable {
+                    getReaction(referenceType, referenceId, reactionName, userId)
+                        .blockingGet()
+                        ?.let { removeReaction(it).blockingAwait() }
+                })
+            }
+        }
+        // By default only the row matching type, reference id, name and user is deleted, and the
+        // counters of the reacted object stay as they are, unlike removeReaction(reaction).
         return Completable.fromAction {
             UserDatabase.get().reactionDao()
                 .deleteByPrimaryKey(referenceType.value, referenceId, reactionName, userId)
